The remote test screen always opens on the first page of its pager. A caller that wants the user to land on a specific page, for example right after choosing a particular remote mode elsewhere, has no way to say so. The only argument the screen understands is the remote's name, and the fragment's own record of the selected page never changes from zero. Callers should be able to ask for a starting page, with out-of-range requests settling on the nearest real page. The screen should also reliably report and change the page it is showing.

Today setupViews reads a single value from the fragment arguments, the string under "name". It builds a TabsAdapter from the child fragment manager, the lifecycle and that name, and sets the adapter on the pager. Nothing else touches the pager. It therefore starts on page zero every time. The class already has a public selectedTab field initialised to 0 and a defaultValue constant of 0. Nothing in these lines ever writes selectedTab again, so whatever reads it always sees 0, even after the user swipes to another page.

There are two gaps here. A caller cannot choose the page the screen opens on. And selectedTab does not reflect the pager at all. The listener classes that cast their target to TestRemoteFragment probably drive or inspect this screen's pages, so a field that only looks meaningful is a trap for them.

I want an optional integer argument under the key "tab" that names the page to show first. I read it with getInt and defaultValue as the fallback. A bundle that carries only "name", which is what every caller passes today, then behaves exactly as it does now: requestedTab is 0 and the pager stays on the first page. With {name: "Living room", tab: 2} and an adapter of three pages, the pager opens on index 2. Today the same bundle ignores the tab entry and shows index 0.

Out-of-range requests need a rule. ViewPager2 already clamps setCurrentItem itself, but I would rather not lean on that silently, and selectTab needs the same rule anyway. So I add a small clampTab helper that limits the position to the range 0 to itemCount minus 1. A request of 7 against three pages lands on index 2, and a request of -1 lands on index 0. An empty adapter is a separate case, because itemCount minus 1 would be -1 and the clamp would produce index 0, a page that does not exist. In that case I skip moving the pager entirely.

To keep selectedTab honest, I register a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position into the field. I register it right after setting the adapter and before jumping to the requested page, so the jump itself updates the field. Swipes, toolbar actions or button handlers that later change the page keep it in step as well. Each setupViews call works on a freshly inflated pager, so callbacks do not pile up on one view. I update the field comment to say it follows the pager once setupViews has run and is 0 before that.

The jump uses setCurrentItem with smoothScroll false. Opening a screen with a visible scroll animation from page 0 to page 2 would look like a glitch. When the view comes back from the back stack or after a configuration change, ViewPager2 probably restores its own saved page after onViewCreated. That restored page then wins over the argument, which is the behaviour I want: the user's last page matters more than the initial request. I still need to check that setupViews is indeed called from onViewCreated in BaseRemoteFragment, before view state restoration.

I also want a public selectTab(int) so code holding a TestRemoteFragment can move between pages without reaching into the binding. It applies the same clamp. It uses a smooth scroll because it is meant for user-driven moves, and it returns early when the pager has no adapter or no pages. It casts binding the same way setupViews and bindObservers do, so it is only valid after the binding is in place. The doc comment says so.

For callers building the fragment, I add a static createArguments(name, tab) that returns a Bundle with both keys. To keep the key strings in one place, I introduce ARG_NAME and ARG_TAB constants, and setupViews reads "name" through ARG_NAME. The key string is unchanged, so existing bundles built by hand with "name" keep working. Callers will use createArguments by that name, so it is part of the visible surface. Bundle needs an import of android.os.Bundle.

I considered putting the initial tab on the TabsAdapter constructor instead. But the adapter decides what each page contains, not which one is shown, and its signature is shared code I would rather leave alone. I also considered storing the index through onSaveInstanceState myself. That would duplicate what ViewPager2 already saves and could fight with it, so I leave restoration to the pager.

Some things stay as they are. A missing arguments Bundle still throws a NullPointerException at the first getArguments call, as the existing comment describes. inflateBinding and bindObservers are not involved. I extend the class header comment to mention the optional "tab" argument and that selectedTab follows the pager.

A test should pin down several cases. Arguments holding only "name" open page 0 and leave selectedTab at 0. A "tab" of 2 with three pages opens page 2 and sets selectedTab to 2. A "tab" of 7 or -1 settles on the last or first page respectively. selectTab(1) moves the pager to page 1 and updates selectedTab through the callback. An adapter reporting zero pages does not throw in either setupViews or selectTab.

@@ -5,10 +5,13 @@
  * name from the fragment arguments, gives it to a TabsAdapter set on the pager, and attaches a
  * listener to the test button. bindObservers attaches listeners to the toolbar menu, the toolbar
  * navigation and both image views. Both methods cast the inherited binding field to
- * PagerToolbarBinding, so they need inflateBinding's result stored there.
+ * PagerToolbarBinding, so they need inflateBinding's result stored there. An optional "tab" argument
+ * picks the page shown first, clamped to the pages the adapter holds, and selectedTab follows the
+ * page the pager shows once setupViews has run.
  */
 package airconditioner.acremote.control.ui.test;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +42,30 @@
 
 public class TestRemoteFragment extends BaseRemoteFragment {
     public static final int defaultValue = 0;
+    /** Argument key for the remote's name handed to the pages. */
+    public static final String ARG_NAME = "name";
+    /** Optional argument key for the page to open first; defaults to defaultValue. */
+    public static final String ARG_TAB = "tab";
     /**
      * Set from the "name" argument in setupViews and handed to the pager adapter; null before
      * that.
      */
     public String remoteName;
+    /**
+     * Index of the page the pager shows, kept in step with the pager once setupViews has run;
+     * 0 before that.
+     */
     public int selectedTab = 0;
+
+    /**
+     * Builds the arguments this fragment expects: the remote's name and the page to open first.
+     */
+    public static Bundle createArguments(String name, int tab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putInt(ARG_TAB, tab);
+        return args;
+    }
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
@@ -92,11 +113,25 @@
         ActivityNavigator.setEdgeToEdge(getActivity(), true);
         // getArguments returns null when no Bundle was supplied, which causes a
         // NullPointerException here; a Bundle without "name" gives null.
-        remoteName = getArguments().getString("name");
+        remoteName = getArguments().getString(ARG_NAME);
+        // A Bundle without "tab" opens the first page, as before.
+        int requestedTab = getArguments().getInt(ARG_TAB, defaultValue);
         // The pages are managed by the child fragment manager and this fragment's lifecycle, so
         // they are created and restored along with this fragment.
         TabsAdapter tabsAdapter = new TabsAdapter(getChildFragmentManager(), getLifecycle(), remoteName);
-        ((PagerToolbarBinding) binding).pager.setAdapter(tabsAdapter);
+        ViewPager2 pager = ((PagerToolbarBinding) binding).pager;
+        pager.setAdapter(tabsAdapter);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        int itemCount = tabsAdapter.getItemCount();
+        if (itemCount > 0) {
+            // Jump without animation; a page the pager restores from saved state afterwards still wins.
+            pager.setCurrentItem(clampTab(requestedTab, itemCount), false);
+        }
         ((PagerToolbarBinding) binding).testButton.setOnClickListener(new ActionClickListener(this, 3));
     }
 
@@ -107,4 +142,20 @@
         ((PagerToolbarBinding) binding).prevButton.setOnClickListener(new app.ui.listeners.MultiClickListener(this, 3));
         ((PagerToolbarBinding) binding).nextButton.setOnClickListener(new MultiClickListener(this, 2));
     }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages the adapter holds. Only valid once
+     * the binding has been set up; does nothing while the pager has no pages.
+     */
+    public final void selectTab(int position) {
+        ViewPager2 pager = ((PagerToolbarBinding) binding).pager;
+        if (pager.getAdapter() == null || pager.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        pager.setCurrentItem(clampTab(position, pager.getAdapter().getItemCount()), true);
+    }
+
+    private static int clampTab(int position, int itemCount) {
+        return Math.max(0, Math.min(position, itemCount - 1));
+    }
 }
